The page title we expose for display is whatever the web view reports. It can be blank, contain line breaks, or be nothing but the page's web address. After a failed load, the title and icon of the broken page also remain, and later ones are still accepted, so an error screen can carry a misleading heading.

The title should be readable single-line text, or null when the page offers none, so that screens can fall back to their own text. While the status is an error, both title and icon should be null.

Today onTitleReceived assigns its argument to pageTitle unchanged, and onIconReceived does the same for pageIcon. onReceivedError only sets the status to WebViewStatus.Error and touches neither of them. SrfWebChromeClient passes on what the platform gives it through state.onTitleReceived(title) and state.onIconReceived(icon), so nothing in these functions stands between the raw browser values and the Compose state that a screen reads. Since pageTitle is backed by mutableStateOf, every raw value is also immediately visible to any composition that reads it.

There are two separate causes. The first is that a title from the platform is not always a title. A document may have line breaks and indentation inside its title element, it may have an empty title, and Android's WebView can report the address of the page when the document has none. The second is that the error status and the heading are independent. A title received before the failure survives it, and the text of the browser's built-in error page can arrive afterwards and be stored as if it were content.

I want to solve this in the state class and not in each screen. pageTitle is already nullable, so null is the natural way to say that there is no usable title, and a screen that handles null today needs no new case. Cleaning the text in SrfWebChromeClient would also work for the title, but the error rule depends on status, which this class owns. Keeping both rules here means that pageTitle has one meaning, which I can state in a comment on the property.

For the text itself, I collapse each run of whitespace to one space, trim the result, and return null if it is empty or consists entirely of an http or https address. Take a title of two spaces, "Wetter", a line break, a space and "heute". Today pageTitle holds exactly that string, including the break; with the new lines it holds "Wetter heute". A title of three spaces is stored as three spaces today and becomes null. A null argument stays null in both versions.

The address check has to match the whole cleaned title, regardless of letter case, and allows no whitespace after the scheme. A real headline that merely begins with an address and continues with words is therefore kept. An address reported without its scheme still passes through as a title. I accept that, because a looser pattern would start to reject genuine titles that contain a dot or a slash, and losing a proper title is worse than showing an odd one.

For errors, onReceivedError clears pageTitle and pageIcon right after setting the status, and the two receiving functions ignore their argument while status is WebViewStatus.Error. Clearing alone is not enough, because a late callback would fill the values again. Suppose "Wetter" arrives, then an error, then "Webpage not available". Today pageTitle ends as "Webpage not available"; with the new lines it becomes null at the error and stays null.

The guard relies on the status leaving Error when the next load begins, for example after a retry through state.reload(). The start of a page load probably sets a loading status, and from then on titles and icons are accepted again, but this sequence deserves a check. In every status other than Error, an icon is stored as it is today. The visible difference for consumers is that pageTitle can now be null where it used to be blank, an address or error page text, and that pageIcon is null after an error. The signatures stay the same.

Tests should pin down the cleaned text, the null results for blank and address-only titles, and a headline that contains an address along with other words. For errors, they should set a title and an icon, report an error, and expect both to be null, then deliver new ones and expect null again. A last case should start another load after the error and check that a fresh title and icon are stored.

@@ -62,6 +62,10 @@
             statusState.value = value
         }
 
+    /**
+     * Title for display, as a single line of text. It is null while the page has reported no
+     * readable title and while the status is Error, so that the UI can show its own text instead.
+     */
     private val pageTitleState = mutableStateOf<String?>(null)
     var pageTitle: String?
         get() = pageTitleState.value
@@ -167,8 +171,14 @@
         }
     }
 
+    /**
+     * An icon that arrives after an error is ignored, so that the failed page does not get an icon
+     * back.
+     */
     internal fun onIconReceived(icon: Bitmap?) {
-        pageIcon = icon
+        if (status !is WebViewStatus.Error) {
+            pageIcon = icon
+        }
     }
     internal fun onIncomingEvent(event: IncomingEvent) {
         // Incoming events that map to null are dropped, and emission is launched so the bridge
@@ -210,8 +220,14 @@
             status = WebViewStatus.Loading(progress / 100f)
         }
     }
+    /**
+     * Clears the title and icon as well, so that the error is not shown under the heading of the
+     * page that failed.
+     */
     internal fun onReceivedError(error: WebViewError) {
         status = WebViewStatus.Error(error)
+        pageTitle = null
+        pageIcon = null
     }
     internal fun onShowFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -224,10 +240,28 @@
         }
     }
 
+    /**
+     * A title that arrives after an error is ignored, because it may be the text of the browser's
+     * own error page. Any other title is cleaned up for display.
+     */
     internal fun onTitleReceived(title: String?) {
-        pageTitle = title
+        if (status !is WebViewStatus.Error) {
+            pageTitle = title?.toDisplayTitle()
+        }
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+private val bareWebAddress = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts the title on one line, or returns null if nothing readable is left. The web view can report
+ * the address of a page that has no title, so a title that is only an address counts as missing.
+ */
+private fun String.toDisplayTitle(): String? =
+    replace(whitespaceRun, " ")
+        .trim()
+        .takeUnless { it.isEmpty() || it.matches(bareWebAddress) }
 
 /**
  * Keyed on the resource, so passing a different resource builds a fresh state instead of restoring
